The PLC settings tests barely check what must not be written. Nothing backs out of the parameter dialog, drops a push mode again while creating a group, or saves an existing group without touching it. The group tests also read only the first insert or update request, so a save sent twice would pass unnoticed. These writes change a live device's settings and who gets alerted. I'd like the tests to cover those three cases and to require that each save goes out exactly once, keeping every check we have now.

These tests drive three kinds of write: a parameter saved through a dialog, a push group inserted, and a push group updated. In each the user takes a straight path to the save button, and the test then looks at what was sent. That proves the intended request leaves. It says little about requests that should not leave, or about fields that should come back untouched.

The parameter test is the strictest of the three. It clicks row 0, types -20, confirms, waits for -20℃ and then asserts that exactly one saveSingleParam request exists. Its only refused case is the read-only row 1, which never gets as far as a dialog. Nothing covers a dialog that has been filled in and then left, although saving on dismissal is a classic mistake and here it would change a device's setpoint.

The group tests are looser. Both call api.requests on their path and take get(0). With one logged request that is fine. With two identical inserts, get(0) still returns the first, every field assertion holds, and the test passes while the device ends up with two groups. Under the new lines the same two inserts give a size of 2 where 1 is expected, and the failure names the path.

I put that count into one helper, onlyRequest, which asserts the size and returns the request. I could instead repeat a size assertion before each get(0), but the existing group tests show how easily that gets forgotten. The parameter test already had the count, so it moves to the helper without losing anything: the size is still checked, and so are paramValue and paramCode.

For the abandoned dialog, asserting that no request exists straight after dismissal would prove little. Requests probably reach the log asynchronously, since the tests poll for their effects, so an immediate check could pass before a wrong save arrived. I want something that gives a stray request time to show itself without adding a fixed sleep.

So the new case types -22, cancels, and checks that the dialog is closed and the row still reads -18℃. Then it opens the same row again, types -20 and confirms. Once -20℃ appears, exactly one save must be logged and it must carry -20. If cancelling sent -22, there would be two saves and the count would fail. The case also checks that -22℃ is not displayed at the end.

I use -20 for the confirmed value because the present test already relies on that value being accepted and redrawn. The value -22 never has to be accepted by anything, so it carries no assumption about limits. For backing out I use the dialog's own cancel rather than a negative button, because I do not want the case to depend on how the dialog labels or wires such a button.

The next gap is the mode toggles on the add screen. The current test picks voice, then SMS, and expects 1,4. The edit test shows that clicking an already selected mode switches it off, but that mode was loaded from the group, not picked by hand. Whether a mode chosen and dropped within one visit stays out of the request is not pinned.

The new case names the group, clicks voice twice while checking its selected state after each click, then clicks SMS and saves. The expected pushMode is 1. If the screen only ever appended codes on a click, the request would carry voice's 4 as well, and the comparison would fail. Nothing in the existing 1,4 result suggests that any mode starts out selected on a new group, so the starting state is safe to rely on.

The third gap is an edit that changes nothing. The existing edit test turns voice off and expects 1, so it never shows that both loaded modes survive a save. The new case opens the edit screen, checks that SMS is selected, and saves at once. The list shows the group as 短信,语音, which the add test's codes translate to 1,4, so that is what must go back, along with id 11 and push count 3.

That case also expects groupName to be 值班组. The name is shown in the list, and the insert already sends it under groupName, so the update probably uses the same key. It is the one assertion here that rests on an inference rather than on something the present checks show, so it deserves attention on the first run. I still want it, because an update that loses the name would be a serious fault.

Three new cases would mean three more copies of the same opening steps, so I pull those out. openShowing opens the detail and polls for a given text, keeping the same style of wait description. typeIntoRow clicks a row, insists that a dialog is showing and fills it. openGroupScreen clicks a button and builds the screen from the started intent, so the check on the target class now covers editing as well as adding. The type check on the add intent stays, read from the screen's own intent.

I considered one more case, a user who may view parameters but not set them. The comment in the parameter test hints that a missing permission is refused too, but it does not say how that refusal looks for a writable row. I would be guessing at the message, so I leave that out. Both view and set stay allowed in the shared permission string, and the comment explaining why stays next to it.

The helper has one limit: it counts at the moment it is called, so a duplicate that arrives after the screen has started to finish could escape. For the usual double send the two requests leave together, and the check will probably catch them. The opening comment and the one on the push permissions also need to follow, since they describe a single parameter test and exactly three users of the constant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PLC detail's parameter, push-group and alarm-rule tabs, each opening
- * the detail through open with a permission array. The parameter test finds the settings ListView
- * by its adapter type and drives item clicks and the edit dialog. The push-group tests follow the
- * add and edit buttons into PlcPushSetAddActivity and check the insert or update request, and the
+ * the detail through openShowing with a permission array. The parameter tests find the settings
+ * ListView by its adapter type and drive item clicks and the edit dialog, confirmed or abandoned.
+ * The push-group tests follow the add and edit buttons into PlcPushSetAddActivity and check that
+ * exactly one insert or update request goes out, with the fields it should carry, and the
  * alarm test switches pages with select. Every check on loaded text polls with ApiRule.waitFor
  * first, since the pages fill after setup returns.
  */
@@ -58,6 +59,14 @@
         return Robolectric.buildActivity(PlcDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the detail and waits until one of its pages has filled far enough to show this text. */
+    private static PlcDetailActivity openShowing(String permissions, String text) {
+        PlcDetailActivity activity = open(permissions);
+        View root = activity.getWindow().getDecorView();
+        ApiRule.waitFor("texts(root).contains('" + text + "')", () -> PartApi.texts(root).contains(text));
+        return activity;
+    }
+
     /**
      * Returns the first ListView in depth-first order whose adapter is a PlcParamSettingAdapter,
      * or null when there is none yet; a null here makes the next test step fail with a
@@ -89,13 +98,36 @@
         }
     }
 
+    /**
+     * Clicks a writable row and types a value into the dialog it opens. The dialog is left open,
+     * for the test to confirm or abandon.
+     */
+    private static MaterialDialog typeIntoRow(ListView list, int position, String value) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opened no dialog", dialog != null && dialog.isShowing());
+        // The dialog's custom view is the EditText for the new value.
+        ((android.widget.EditText) dialog.getCustomView()).setText(value);
+        return dialog;
+    }
+
+    /** Returns the one request sent to this path; none, or more than one, fails the test. */
+    private ApiServer.Logged onlyRequest(String path) {
+        List<ApiServer.Logged> sent = api.requests(path);
+        assertEquals(path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Parameter setting, viewable and settable. */
+    private static final String PARAM =
+            "[{\"permissionCode\":\"DEVICE_PARAM_SETTING\",\"viewStatus\":1,\"setStatus\":1}]";
+
     @Test
     public void aWritableParameterIsWrittenAndShownAReadOnlyOneIsRefused() {
         // With both view and set allowed, the refusal below comes from the parameter itself, not
         // from the permission.
-        PlcDetailActivity activity = open("[{\"permissionCode\":\"DEVICE_PARAM_SETTING\",\"viewStatus\":1,\"setStatus\":1}]");
-        View root = activity.getWindow().getDecorView();
-        ApiRule.waitFor("texts(root).contains('-18℃')", () -> PartApi.texts(root).contains("-18℃"));
+        PlcDetailActivity activity = openShowing(PARAM, "-18℃");
+        View root = activity.getWindow().getDecorView();
         List<String> texts = PartApi.texts(root);
         // one tab a group; an option shows its label, a bit list the names of the bits set
         assertTrue(texts.toString(), texts.contains("温控") && texts.contains("除霜") && texts.contains("运行") && texts.contains("高压,缺相"));
@@ -105,43 +137,66 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 
-        // Row 0 is writable and opens a MaterialDialog whose custom view is the EditText for the
-        // new value.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.getCustomView()).setText("-20");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Row 0 is writable.
+        typeIntoRow(list, 0, "-20").getActionButton(DialogAction.POSITIVE).performClick();
         // The row redraws with the new value and its unit once the save has been answered.
         ApiRule.waitFor("texts(root).contains('-20℃')", () -> PartApi.texts(root).contains("-20℃"));
-        List<ApiServer.Logged> sent = api.requests("/api/device/DeviceParamPlc/saveSingleParam");
         // Exactly one save is sent, for the written row; the refused click sent nothing.
-        assertEquals(1, sent.size());
-        assertEquals("-20", sent.get(0).params.get("paramValue"));
-        assertEquals("SET_T", sent.get(0).params.get("paramCode"));
-    }
-
-    /**
-     * Alarm setting, push setting and alarm option, all viewable and settable, shared by the three
-     * tests that need the group and rule tabs.
+        ApiServer.Logged sent = onlyRequest("/api/device/DeviceParamPlc/saveSingleParam");
+        assertEquals("-20", sent.params.get("paramValue"));
+        assertEquals("SET_T", sent.params.get("paramCode"));
+    }
+
+    @Test
+    public void anAbandonedParameterEditIsNeitherSentNorShown() {
+        PlcDetailActivity activity = openShowing(PARAM, "-18℃");
+        View root = activity.getWindow().getDecorView();
+        ListView list = paramList(root);
+
+        MaterialDialog abandoned = typeIntoRow(list, 0, "-22");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertTrue(PartApi.texts(root).contains("-18℃"));
+
+        // A confirmed edit follows on the same row: waiting for its answer gives a save wrongly
+        // sent by the abandoned one the time to be logged.
+        typeIntoRow(list, 0, "-20").getActionButton(DialogAction.POSITIVE).performClick();
+        ApiRule.waitFor("texts(root).contains('-20℃')", () -> PartApi.texts(root).contains("-20℃"));
+        assertFalse(PartApi.texts(root).contains("-22℃"));
+        assertEquals("-20", onlyRequest("/api/device/DeviceParamPlc/saveSingleParam").params.get("paramValue"));
+    }
+
+    /**
+     * Alarm setting, push setting and alarm option, all viewable and settable, shared by the tests
+     * that need the group and rule tabs.
      */
     private static final String PUSH = "[{\"permissionCode\":\"DEVICE_ALARM_SETTING\",\"viewStatus\":1,\"setStatus\":1},"
             + "{\"permissionCode\":\"DEVICE_PUSH_SETTING\",\"viewStatus\":1,\"setStatus\":1},"
             + "{\"permissionCode\":\"DEVICE_ALARM_OPTION\",\"viewStatus\":1,\"setStatus\":1}]";
 
+    /** Clicks the add or edit button of the groups list and builds the group screen it starts. */
+    private static PlcPushSetAddActivity openGroupScreen(PlcDetailActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlcPushSetAddActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlcPushSetAddActivity.class, intent).setup().get();
+    }
+
+    /** Saves the group screen and waits until it closes. */
+    private static void save(PlcPushSetAddActivity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
+    }
+
     @Test
     public void theGroupsListOpensTheAddScreenWhichRefusesANamelessGroupAndSendsTheModes() {
-        PlcDetailActivity activity = open(PUSH);
-        View root = activity.getWindow().getDecorView();
         // The group's push modes are shown by name, joined with a comma.
-        ApiRule.waitFor("texts(root).contains('短信,语音')", () -> PartApi.texts(root).contains("短信,语音"));
-        assertTrue(PartApi.texts(root).contains("值班组"));
-
-        activity.findViewById(R.id.btn_add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlcPushSetAddActivity.class.getName(), add.getComponent().getClassName());
+        PlcDetailActivity activity = openShowing(PUSH, "短信,语音");
+        assertTrue(PartApi.texts(activity.getWindow().getDecorView()).contains("值班组"));
+
+        PlcPushSetAddActivity screen = openGroupScreen(activity, R.id.btn_add);
         // The add button passes type 1 to the add screen.
-        assertEquals(1, add.getIntExtra("type", 0));
-        PlcPushSetAddActivity screen = Robolectric.buildActivity(PlcPushSetAddActivity.class, add).setup().get();
+        assertEquals(1, screen.getIntent().getIntExtra("type", 0));
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(screen.getString(R.string.plc_push_group_name_hint), ShadowToast.getTextOfLatestToast());
         // A nameless save shows the hint toast and sends no insert.
@@ -152,11 +207,10 @@
         // voice is 4, and the codes go out ascending rather than in click order.
         screen.findViewById(R.id.tv_push_model_voice).performClick();
         screen.findViewById(R.id.tv_push_model_sms).performClick();
-        screen.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
+        save(screen);
         // The add screen ends with RESULT_OK once the insert has gone.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ApiServer.Logged sent = api.requests("/api/device/DevicePlcRuleGroup/insert").get(0);
+        ApiServer.Logged sent = onlyRequest("/api/device/DevicePlcRuleGroup/insert");
         assertEquals("夜班组", sent.params.get("groupName"));
         assertEquals("1,4", sent.params.get("pushMode"));
         // deviceId 31 is the one the shared detail intent carries.
@@ -164,21 +218,43 @@
     }
 
     @Test
+    public void aModePickedAndDroppedAgainIsLeftOutOfTheNewGroup() {
+        PlcPushSetAddActivity screen = openGroupScreen(openShowing(PUSH, "短信,语音"), R.id.btn_add);
+        ((ClearableEditText) screen.findViewById(R.id.cet_groupName)).setText("夜班组");
+        View voice = screen.findViewById(R.id.tv_push_model_voice);
+        voice.performClick();
+        assertTrue(voice.isSelected());
+        voice.performClick();
+        assertFalse(voice.isSelected());
+        screen.findViewById(R.id.tv_push_model_sms).performClick();
+        save(screen);
+        // Only SMS, 1, is left; voice would add its 4.
+        assertEquals("1", onlyRequest("/api/device/DevicePlcRuleGroup/insert").params.get("pushMode"));
+    }
+
+    @Test
+    public void aGroupSavedUntouchedIsSentBackAsItWas() {
+        PlcPushSetAddActivity screen = openGroupScreen(openShowing(PUSH, "短信,语音"), R.id.tv_edit);
+        assertTrue(screen.findViewById(R.id.tv_push_model_sms).isSelected());
+        save(screen);
+        ApiServer.Logged sent = onlyRequest("/api/device/DevicePlcRuleGroup/updateGroup");
+        assertEquals("11", sent.params.get("ruleGroupId"));
+        assertEquals("值班组", sent.params.get("groupName"));
+        // The list's 短信,语音 goes back as the codes of SMS and voice.
+        assertEquals("1,4", sent.params.get("pushMode"));
+        assertEquals("3", sent.params.get("pushCount"));
+    }
+
+    @Test
     public void editingAGroupStartsFromItsSettingsAndUpdatesIt() {
-        PlcDetailActivity activity = open(PUSH);
-        View root = activity.getWindow().getDecorView();
-        ApiRule.waitFor("texts(root).contains('短信,语音')", () -> PartApi.texts(root).contains("短信,语音"));
-        activity.findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        PlcPushSetAddActivity screen = Robolectric.buildActivity(PlcPushSetAddActivity.class, edit).setup().get();
+        PlcPushSetAddActivity screen = openGroupScreen(openShowing(PUSH, "短信,语音"), R.id.tv_edit);
         // The edit screen opens with the group's modes already selected: voice on, email off.
         assertTrue(screen.findViewById(R.id.tv_push_model_voice).isSelected());
         assertFalse(screen.findViewById(R.id.tv_push_model_email).isSelected());
         // Clicking a selected mode turns it off, leaving SMS alone, which is sent as 1.
         screen.findViewById(R.id.tv_push_model_voice).performClick();
-        screen.findViewById(R.id.btn_save).performClick();
-        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
-        ApiServer.Logged sent = api.requests("/api/device/DevicePlcRuleGroup/updateGroup").get(0);
+        save(screen);
+        ApiServer.Logged sent = onlyRequest("/api/device/DevicePlcRuleGroup/updateGroup");
         // An edit goes as a PUT to updateGroup, keeping the group's id 11 and its unchanged push
         // count 3.
         assertEquals("PUT", sent.method);
@@ -189,9 +265,8 @@
 
     @Test
     public void theAlarmRulesShowTheirComparisonsAndCombinations() {
-        PlcDetailActivity activity = open(PUSH);
-        View root = activity.getWindow().getDecorView();
-        ApiRule.waitFor("texts(root).contains('短信,语音')", () -> PartApi.texts(root).contains("短信,语音"));
+        PlcDetailActivity activity = openShowing(PUSH, "短信,语音");
+        View root = activity.getWindow().getDecorView();
         // Rules live on another page of the pager, so the pager is turned to that page first.
         select(root, "告警设置");
         // a combined rule joins its conditions with 且 (combineWay 1), the comparators named by the dictionary
